On the greeting card template screen, the photos a user has picked for the two image slots disappear whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then has to pick both photos again before saving the card. If the recreation happens while the picker is open, a photo meant for the lower slot also lands in the upper one. Picked photos should return to their own slots after recreation, and a pending pick should reach the slot that was tapped. A photo that can no longer be read should simply leave its slot unfilled.

The screen has two image slots, ivPhoto1 above and ivPhoto2 below, and what the user has put in them lives only in the activity instance. onPictureResult decodes the picked Uri into a bitmap and loads it into one of the two views. When Android destroys the activity and builds a new one, the new instance starts from its field initializers, so the bitmaps are gone and nothing in these lines says which photos were there.

The cause is partly the missing instance state and partly the shape of the field. There is a single pictureUri for two slots, and in these lines it is only ever assigned. Picking a photo for the lower slot overwrites the Uri of the upper one. Even if I saved that field as it stands, I could restore one photo at most, and I would not know which slot it belongs to.

The second half of the problem is selectingTopPicture. A tap handler sets it, and it is read much later, when the picker returns. The picker is a separate screen, so the system may well recreate this activity while the picker is open. The new instance then starts with selectingTopPicture set to true, and the result is routed to ivPhoto1 whatever the user tapped.

A concrete case is a user who puts photo A in the upper slot and photo B in the lower one, and then rotates the device. Today pictureUri holds only B before the rotation and null after it, and both photos are lost. With the new code the saved state holds A under top_picture_uri, B under bottom_picture_uri and BOTTOM under selecting_slot. The new instance then loads A into ivPhoto1 and B into ivPhoto2.

The other case is a tap on ivPhoto2 followed by process death while the picker is showing. Today the flag was false, the recreated instance has true, and the photo appears in ivPhoto1. With the new code selecting_slot is saved as BOTTOM and read back in onRestoreInstanceState. Android delivers an activity result after that callback and just before onResume, so onPictureResult sees BOTTOM and the photo goes to ivPhoto2.

I considered keeping the boolean and adding a second Uri field. That works, but every step of saving and restoring would then be written twice, and the meaning of true and false would still need the comment that already stands beside each assignment. A small private enum, PhotoSlot, names the two slots and carries the state key of each one. Saving and restoring become loops, and the tap handlers state plainly which slot they mean.

The Uri is the right thing to save, not the bitmap. Instance state travels through a binder transaction with a tight size limit, and two decoded photos could easily exceed it. A Uri is a short string, and loadBitmapFromUri already takes one in string form. I store it with putString and rebuild it with Uri.parse, which also avoids the deprecated untyped getParcelable call.

The decode-and-show step is now needed from two callers, the picker result and the restore, so it moves into showPicture, which takes a slot and a Uri. onPictureResult keeps its check on isSuccess and on a non-null uri, so cancelled and failed picks are still ignored. Both callers go through the same loading path, and a restored photo is therefore displayed exactly as a freshly picked one.

A pick that cannot be decoded needs some care. At present pictureUri is updated even when the bitmap is null and neither view changes, which does no harm while the value is unused. Once the Uri is used for restoring, it must describe what is on screen. showPicture therefore records the Uri only when it has a bitmap. If A is showing and an unreadable C is picked, A stays visible and A is also what gets saved.

Restoring brings in a failure that a fresh pick rarely meets. Read access to a picked Uri is usually a temporary grant, and it may be gone after the process has been killed. The platform reports that with a SecurityException. Letting it escape from onRestoreInstanceState would crash the screen just as the user returns to it, so I catch that one exception around each slot. The other slot is still restored, and the lost one keeps its layout picture.

I do not try to make the grant permanent. Persistable permissions exist only for some kinds of Uri, and which kind SelectPicture returns would have to be checked first. Copying the photos into the app's own storage would be more durable, but it brings file cleanup with it, and that is too much for this need. A slot that comes back empty can be filled again by tapping it, confirming the dialog and picking a photo.

I restore in onRestoreInstanceState because it runs only when there is saved state, and it runs after onCreate, when the binding is ready and the intent has probably been read. The screen is started with an ordinary Intent from GreetingCardTempleAllView, and Android hands that same intent to the recreated instance. The template and theme data therefore need no saving, and the caller does not change.

Two comments become false and have to follow the code. The header describes selectingTopPicture as the routing flag, and the comment on onPictureResult says that pictureUri is updated even when the bitmap cannot be loaded. It also remains to be checked whether the manifest handles orientation changes itself. If it does, rotation never recreates this activity, but process death still does, so the need stands.

An instrumented test can pin this down with ActivityScenario.recreate. It should fill both slots with different pictures, recreate, and check that each view shows its own picture. It should also tap ivPhoto2, recreate before delivering a result, and check that the picture reaches ivPhoto2 and not ivPhoto1. A last case should restore one unreadable Uri beside a good one and expect no crash, with the good photo in place.

@@ -3,15 +3,18 @@
  * pick a photo for either of two image slots, and saves the scrolled content as an image. initData
  * reads the extras and wires the views first, then looks up the classification text by the view
  * data's type, so viewData must already be set when bindClassificationText runs. The
- * selectingTopPicture flag is set by whichever photo view was tapped and read later in the picker
- * callback to route the bitmap. Saving scrolls scView to the top and captures it, directly when
- * the permission check passes or otherwise after a confirm dialog.
+ * selectingSlot field is set by whichever photo view was tapped and read later in the picker
+ * callback to route the bitmap. That slot and the Uri shown in each slot are kept in the instance
+ * state, so a recreated activity shows the picked photos again. Saving the card scrolls scView to
+ * the top and captures it, directly when the permission check passes or otherwise after a confirm
+ * dialog.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.data.GreetingCardTempleData
 import com.torrerix.component.data.GreetingCardTempleViewData
@@ -28,13 +31,31 @@
 import unnamed.UriResult
 
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
+    /**
+     * The two image slots of the template: TOP is ivPhoto1 and BOTTOM is ivPhoto2. stateKey is the
+     * instance state key under which the Uri shown in the slot is saved.
+     */
+    private enum class PhotoSlot(val stateKey: String) {
+        TOP("top_picture_uri"),//上面的
+        BOTTOM("bottom_picture_uri")//下面的
+    }
+
+    private companion object {
+        const val STATE_SELECTING_SLOT = "selecting_slot"
+    }
+
     private var templeData : GreetingCardTempleData.TempleData? = null
-    private var pictureUri: Uri? = null
+    /**
+     * The Uri of the picked photo each slot currently shows; a slot without a picked photo has no
+     * entry.
+     */
+    private val pictureUris = mutableMapOf<PhotoSlot, Uri>()
     /**
      * Set by the ivPhoto1 and ivPhoto2 tap handlers before the picker opens; onPictureResult reads
-     * it to choose which view receives the picked bitmap.
-     */
-    private var selectingTopPicture = true//true,上面的,false,下面的
+     * it to choose which view receives the picked bitmap. It is saved with the instance state
+     * because the activity may be recreated while the picker is open.
+     */
+    private var selectingSlot = PhotoSlot.TOP
     private var viewData: GreetingCardTempleViewData? = null
     override fun inflateBinding(): ComponentActivityGreetingCommonTempleTypeBinding =
         ComponentActivityGreetingCommonTempleTypeBinding.inflate(layoutInflater)
@@ -45,6 +66,38 @@
      */
     private val pictureLauncher = registerForActivityResult(SelectPicture()) {
         onPictureResult(it)
+    }
+
+    /**
+     * Only the Uris are saved, not the bitmaps, because the instance state has a tight size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTING_SLOT, selectingSlot.name)
+        for ((slot, uri) in pictureUris) {
+            outState.putString(slot.stateKey, uri.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onPictureResult already sees the slot
+     * that was tapped before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSlot = savedInstanceState.getString(STATE_SELECTING_SLOT)
+        selectingSlot = PhotoSlot.values().firstOrNull { it.name == savedSlot } ?: PhotoSlot.TOP
+        for (slot in PhotoSlot.values()) {
+            val savedUri = savedInstanceState.getString(slot.stateKey)
+            if (savedUri != null) {
+                try {
+                    showPicture(slot, Uri.parse(savedUri))
+                } catch (e: SecurityException) {
+                    // The read access granted by the picker can be gone after process death; the
+                    // slot then keeps its layout picture and the user can pick again.
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -55,20 +108,28 @@
     }
 
     /**
-     * Cancelled or failed picks are ignored; if the bitmap cannot be loaded, pictureUri is still
-     * updated but neither image view changes.
+     * Cancelled or failed picks are ignored; a successful pick goes to the slot that was tapped.
      */
     private fun onPictureResult(result: UriResult) {
-        if (result.isSuccess && result.uri != null) {
-            pictureUri = result.uri
-            val bitmap = ImageUtils2.loadBitmapFromUri(this, result.uri.toString())
-            bitmap?.let {
-                if(selectingTopPicture){
-                    ImageLoader.with(this).load(it).into(viewBinding.ivPhoto1)
-                }else{
-                    ImageLoader.with(this).load(it).into(viewBinding.ivPhoto2)
-                }
-            }
+        val uri = result.uri
+        if (result.isSuccess && uri != null) {
+            showPicture(selectingSlot, uri)
+        }
+    }
+
+    /**
+     * Loads the bitmap behind uri into the view of the given slot. If the bitmap cannot be loaded,
+     * neither the view nor the Uri remembered for the slot changes, so pictureUris always matches
+     * what is on screen.
+     */
+    private fun showPicture(slot: PhotoSlot, uri: Uri) {
+        val bitmap = ImageUtils2.loadBitmapFromUri(this, uri.toString())
+        if (bitmap != null) {
+            when (slot) {
+                PhotoSlot.TOP -> ImageLoader.with(this).load(bitmap).into(viewBinding.ivPhoto1)
+                PhotoSlot.BOTTOM -> ImageLoader.with(this).load(bitmap).into(viewBinding.ivPhoto2)
+            }
+            pictureUris[slot] = uri
         }
     }
 
@@ -157,11 +218,11 @@
                 binding.ivPhoto1.setOnClickListener {
                     // Recorded before the dialog opens because the picker result arrives later and
                     // must know which slot was tapped.
-                    selectingTopPicture = true//true,上面的,false,下面的
+                    selectingSlot = PhotoSlot.TOP
                     searchPickPicture()
                 }
                 binding.ivPhoto2.setOnClickListener {
-                    selectingTopPicture = false//true,上面的,false,下面的
+                    selectingSlot = PhotoSlot.BOTTOM
                     searchPickPicture()
                 }
                 binding.back.setOnClickListener{
